The patriarch contact picker's adapter computes its letter index only once, when it is created. There is no way to give it a new contact list, so a refreshed list means building a new adapter. Anything that swaps the list some other way leaves the activity's letterIndex and letters out of step with the rows. The row headers are also worked out again on every bind, separately from the index. Callers should be able to hand the adapter a new list and have the headers, the section jump and the rows all agree. The adapter should also answer which letter heads a row and where a letter starts.

Today the constructor does two jobs. It stores the inflater and the items, walks the whole list to fill the activity's letterIndex and letters, and then stores the context. Each item's first letter is compared with the first letter of its neighbour. Where they differ, the position goes into letterIndex under that letter and the letter goes into the matching slot of letters. That walk exists only inside the constructor. The items field is set once and never reassigned, so the only way to show a different set of contacts is to construct a new adapter. The activity does that today when it creates contactAdapter.

The index is also built twice, in a sense. getView does not consult letters. It takes the current and previous items, calls getFirstLetter on both, and runs the same neighbour comparison to decide whether to show the header. A comment says this matches the constructor's test, and today it does. But the two results come from separate code paths, and nothing ties the header shown on a row to the letter the section listener will jump to. Once a list can change after construction, those two paths can drift apart.

What I want is one place that builds the per-position header letters and the letter-to-position map from the current items. The constructor calls it, and a new method that replaces the item list calls it too. getView then reads the header letter for its position from what that build produced, instead of recomputing it. After a rebuild the adapter calls notifyDataSetChanged, so the list view rebinds against the new data. Because the index is rebuilt synchronously before the notification, every bind that follows sees headers from the same build that filled the activity's fields.

I considered a lighter option: leave the constructor alone and have callers create a fresh adapter each time. That is what the code pushes toward now. But it throws away the adapter the list view holds, and it makes every caller repeat the wiring. It also does nothing about the duplicated header logic. Another option is to make getView read activity.letters directly. I prefer the adapter to keep its own copy of the header letters. That copy then cannot be disturbed by anything the activity does with its array, while the activity still gets an array of the same content for the section listener.

The rebuild keeps the existing rules exactly. Position 0 is compared with a single space, so the first item always starts a section. Only neighbours are compared, so a letter that comes back after a different one is recorded again, and its later run still wins in letterIndex. I am not changing that here. The section listener probably depends on the current jump targets, and that behaviour is a separate question from keeping the index fresh. The comments that explain both rules move with the loop into the new method.

The loop itself gets simpler. The old version called getFirstLetter up to three times per item: once for the current item, once for the previous item, and once more for the name it stores. The new loop calls it once per item and carries the previous letter forward in a local that starts as a single space. That matches the old start value for position 0. getFirstLetter is a static helper that should be deterministic, so carrying the value forward gives the same comparisons as recomputing it.

As an example, take items whose first letters are B, C, C. The present constructor gives letterIndex {B=0, C=1} and letters [B, C, null], and getView shows headers at rows 0 and 1. Under the new code the first build gives the same map and the same array, and getSectionLetter returns B for 0, C for 1 and null for 2. getView therefore shows the same two headers. If the caller then hands over a list with first letters A, B, the rebuild produces {A=0, B=1} and [A, B]. The activity's fields are replaced and the rows rebind. Today that second state cannot be reached without a new adapter.

A second example pins down the repeated-letter case: first letters B, C, B. The old and new code both give letters [B, C, B] and letterIndex {B=2, C=1}. Headers appear on all three rows, and a jump to B lands on row 2. getPositionForLetter on the adapter returns 2 for B, 1 for C and -1 for a letter that is not present, such as D.

For the activity's fields I assign fresh objects on every build rather than clearing the old ones. letterIndex gets a new raw HashMap copied from the adapter's typed map. This keeps the assignment compiling against whatever generic type the activity declares, just as the original raw new HashMap() did. letters gets the freshly built array, and the adapter keeps a clone for its own use. The section listener probably reads the activity's fields each time the user touches the index, so it picks up the replaced objects without any change on its side. That still has to be checked against the listener.

The new replacing method treats a null list as an empty one rather than failing. Then getCount returns zero, the rebuild produces an empty array and an empty map, and the activity's letters becomes a zero-length array. That mirrors what a constructor call with an empty list does today. The method takes a typed List of ContactSelectionItem. The constructor keeps its raw List parameter so the existing call in the activity compiles unchanged.

The two lookups cover what a caller outside the adapter needs. getSectionLetter guards its position against the bounds of the current array and returns null outside them. A stale position from before a shrink then does not throw. getPositionForLetter returns -1 for unknown letters instead of a null Integer. getView uses getSectionLetter itself, so the header decision and the public answer cannot disagree.

Moving the context assignment above the rebuild is harmless, since the rebuild does not touch context, and it keeps all field setup together at the top of the constructor. The adapter's own fields start as an empty array and an empty map. That way the lookups are safe even before the first build finishes.

The file's opening comment currently says the constructor fills letterIndex and letters. That becomes incomplete, so it needs to say the index is built at creation and again whenever a new list is handed over. The header comment in getView no longer describes a neighbour test, so it should say that headers come from the last index build.

A test should pin down a few things. Construction with B, C, C fills the activity's fields as before and shows headers only at rows 0 and 1. Replacing the list with A, B rebuilds both activity fields and the adapter's lookups to match. Calling with null leaves a count of zero. B, C, B keeps the later-run-wins mapping. getSectionLetter returns null for negative positions and positions past the end.

@@ -1,9 +1,11 @@
 /*
  * Binds the patriarch picker's ContactSelectionItem entries to rows showing an avatar, selection
- * icon, terminal icon, name and letter header. The constructor fills the activity's letterIndex
- * and letters from each item's first letter, and PatriarchSectionListener reads these to jump to a
- * letter's first row. Each bind picks the selection icon from the item's selected flag, so a
- * changed flag shows on the next bind.
+ * icon, terminal icon, name and letter header. The letter index is built from each item's first
+ * letter when the adapter is created and again whenever a new item list is handed over. Each build
+ * fills the activity's letterIndex and letters, which PatriarchSectionListener reads to jump to a
+ * letter's first row, and the adapter's own per-row header letters, so headers and jumps agree.
+ * Each bind picks the selection icon from the item's selected flag, so a changed flag shows on the
+ * next bind.
  */
 package com.ralvotec.ui.contact;
 
@@ -24,6 +26,7 @@
 import com.ralvotec.ui.base.TTImageView;
 import com.ralvotec.ui.media.ImageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,32 +35,60 @@
 	private LayoutInflater inflater;
 	private List<ContactSelectionItem> items;
 
+	// Header letter for each position, or null where the row continues the previous letter. Built
+	// together with the activity's letters, so the rows and the section jump come from one build.
+	private String[] sectionLetters = new String[0];
+
+	// First position recorded for each header letter, from the same build as sectionLetters.
+	private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
+
 	public  Context context;
 
 	public PatriarchContactAdapter(ContactListViewSelectPatriarchActivity contactListViewSelectPatriarchActivity, Context context, List items ) {
 		this.activity = contactListViewSelectPatriarchActivity;
 		this.inflater = LayoutInflater.from(context);
+		this.context = context;
 		this.items = items;
-
+		rebuildSectionIndex();
+	}
+
+	/**
+	 * Replaces the contacts shown by this adapter, rebuilds the letter index and the activity's
+	 * letterIndex and letters from them, and refreshes the list. A null list is treated as empty.
+	 */
+	public final void setItems(List<ContactSelectionItem> newItems) {
+		if (newItems == null) {
+			newItems = Collections.emptyList();
+		}
+		this.items = newItems;
+		rebuildSectionIndex();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildSectionIndex() {
+		int count = items.size();
 		// remember the first position of each index letter
-		activity.letterIndex = new HashMap();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		// There is one slot per item, filled only where a new first letter starts; the other slots
 		// stay null. For example, first letters B, C, C give letterIndex {B=0, C=1} and letters
 		// [B, C, null].
-		activity.letters = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			String currentStr = ContactListViewSelectPatriarchActivity.getFirstLetter(((ContactSelectionItem) items.get(i)).getContactViewData().contactFirstLetter);
-			// Only neighbouring items are compared, and position 0 is compared with a single
-			// space. So a letter that comes back after a different one is put again, and its later
-			// run wins in letterIndex.
-			String previewStr = i - 1 >= 0 ? ContactListViewSelectPatriarchActivity.getFirstLetter(((ContactSelectionItem) items.get(i - 1)).getContactViewData().contactFirstLetter) : " ";
+		String[] letters = new String[count];
+		// Only neighbouring items are compared, and position 0 is compared with a single
+		// space. So a letter that comes back after a different one is put again, and its later
+		// run wins in letterIndex.
+		String previewStr = " ";
+		for (int i = 0; i < count; i++) {
+			String currentStr = ContactListViewSelectPatriarchActivity.getFirstLetter(items.get(i).getContactViewData().contactFirstLetter);
 			if (!previewStr.equals(currentStr)) {
-				String name = ContactListViewSelectPatriarchActivity.getFirstLetter(((ContactSelectionItem) items.get(i)).getContactViewData().contactFirstLetter);
-				activity.letterIndex.put(name, Integer.valueOf(i));
-				activity.letters[i] = name;
+				positions.put(currentStr, Integer.valueOf(i));
+				letters[i] = currentStr;
 			}
-		}
-		this.context = context;
+			previewStr = currentStr;
+		}
+		sectionPositions = positions;
+		sectionLetters = letters.clone();
+		activity.letterIndex = new HashMap(positions);
+		activity.letters = letters;
 	}
 
 	public final int getCount() {
@@ -70,6 +101,26 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the header letter shown above the row at position, or null when the row continues
+	 * the previous letter or the position is outside the current items.
+	 */
+	public final String getSectionLetter(int position) {
+		if (position < 0 || position >= sectionLetters.length) {
+			return null;
+		}
+		return sectionLetters[position];
+	}
+
+	/**
+	 * Returns the position recorded for letter in the current index, or -1 when no row starts
+	 * with that letter.
+	 */
+	public final int getPositionForLetter(String letter) {
+		Integer position = sectionPositions.get(letter);
+		return position == null ? -1 : position.intValue();
 	}
 
 	private Bitmap decodeRaw(int resId) {
@@ -138,16 +189,12 @@
 
 		viewHolder.nameView.setText(item.getContactViewData().contactName);
 
-		int section = position;
-
-		// show the letter header only for the first item of each letter
-		String currentStr = ContactListViewSelectPatriarchActivity.getFirstLetter(items.get(section).getContactViewData().contactFirstLetter);
-		String previewStr = (section - 1) >= 0 ? ContactListViewSelectPatriarchActivity.getFirstLetter(items.get(section - 1).getContactViewData().contactFirstLetter) : " ";
-		// This uses the same neighbour test as the constructor, so headers appear at each position
-		// where letters is non-null.
-		if (!previewStr.equals(currentStr)) {
+		// show the letter header only for the first item of each letter, as recorded by the last
+		// index build, so headers appear at each position where letters is non-null.
+		String headerLetter = getSectionLetter(position);
+		if (headerLetter != null) {
 			viewHolder.headerLayout.setVisibility(View.VISIBLE);
-			viewHolder.letterView.setText(currentStr);
+			viewHolder.letterView.setText(headerLetter);
 		} else {
 			viewHolder.headerLayout.setVisibility(View.GONE);
 		}
